Adapters with more than one row layout cannot say which rows a registered child click listener belongs to, so every row is asked for that child even when its layout lacks it. Let an adapter decide this per view type; adapters that say nothing must behave as now.

At the moment onBindViewHolder calls convert and then walks every entry in mItemClickListeners, fetching the child with that id from the holder and setting a click listener on it. The view type of the row plays no part. That suits an adapter whose rows all share one layout, but not one that mixes, say, a title row with content rows. The lookup result is dereferenced straight away, and for an id missing from the layout getView probably returns null, so binding the title row would fail.

I could simply skip a child that comes back null, but that would also hide a mistyped id in a single-layout adapter, which currently shows up at once. Taking a view type at registration is another route, yet it would make the caller, such as QuansFragment with its two registrations on circleRecyAdapter, know about the adapter's row types. The adapter subclass is the better place for that knowledge, so I want an overridable question there, taking the child id and the view type and answering true unless overridden.

Suppose listeners are registered for two ids, A and B, and rows of type 1 contain only A. Today binding such a row looks up both and stumbles on B. With an override that returns false for B and type 1, the loop attaches A, passes over B and finishes. A type 0 row still gets both, and without an override both types go through the same lookups as today.

Skipping needs no clean-up of an old listener, because a recycled holder is reused only for its own view type, provided the answer depends on nothing but the two arguments. An adapter that wrongly answers false for a child that does exist gets no click from it, so the comment has to state what the answer means. The comment on setOnItemClickListener promises clicks from any row and needs narrowing too. A test should bind both types with an override and check that B is never requested for type 1, then check that the default still attaches every listener.

@@ -43,8 +43,18 @@
     public abstract void convert(RecyViewHolder holder, T item, int position);
 
     /**
-     * Clicks on the child with viewId in any row are passed to listener with the row's current
-     * adapter position. Takes effect for rows bound after the call.
+     * Whether rows of the given view type contain the child with viewId, for which a click listener
+     * is registered. Adapters with several row layouts override this to return false where the
+     * child is missing; such rows are then bound without that listener. True by default.
+     */
+    protected boolean hasClickableChild(int viewId, int viewType) {
+        return true;
+    }
+
+    /**
+     * Clicks on the child with viewId are passed to listener with the row's current adapter
+     * position, in all rows for which {@link #hasClickableChild(int, int)} is true. Takes effect
+     * for rows bound after the call.
      */
     public void setOnItemClickListener(int viewId, ItemClickListener listener) {
         mItemClickListeners.put(viewId, listener);
@@ -59,8 +69,12 @@
     public void onBindViewHolder(final RecyViewHolder holder, int position) {
         convert(holder, mData.get(position), position);
         for (int i = 0; i < mItemClickListeners.size(); i++) {
+            int viewId = mItemClickListeners.keyAt(i);
+            if (!hasClickableChild(viewId, holder.getItemViewType())) {
+                continue;
+            }
             final ItemClickListener listener = mItemClickListeners.valueAt(i);
-            holder.getView(mItemClickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+            holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClicked(v, holder.getAdapterPosition());
